A PK request holds the room counts of its two sides in different types. The receiving room's total and win counts are numbers, while the sending room's are text. Anyone who wants to compare or add up the two rooms has to parse the sending side first and decide what to do when it is missing or not a number. Make both counts readable as whole numbers for whichever side the caller asks for, with a missing or unreadable sending count read as 0. The existing accessors and the stored values must stay as they are.

The request describes two rooms, and the two descriptions are nearly symmetrical except for their counts. `recRoomAllNum` is an int and `sendRoomAllNum` is a String, and the field comment says the win counts are split the same way. The class comment currently hands the consequence to the callers: they must convert before comparing. That is the gap I want to close, because the bean is the one place that knows which side is stored in which form.

The need is practical. The animation that opens a PK already picks between the sending and the receiving win count with an `isSend` flag, and it gets away with the mixed types only because it joins the result straight into a label. As soon as a screen wants to mark the stronger room or add the totals, that trick stops working. Comparing as text would be wrong as well: "9" sorts after "12" although 9 is the smaller number.

The obvious alternative is to turn the sending fields into ints so that both sides match. I decide against it. `getSendRoomAllNum` and `getSendRoomWinNum` hand out Strings today, and changing their return type, or what their setters accept, could break code that compiles now. The bean is also probably filled from a message by a JSON mapper, so the declared field types may matter to that mapping. Leaving the storage alone and offering a numeric reading next to it avoids both risks.

For the shape of that reading I take the side as an argument: `getRoomWinNum(boolean isSend)` and `getRoomAllNum(boolean isSend)`. True means the sending room and false the receiving room. This fits the flag that callers already carry, and the opposite room is simply the negated flag. A separate numeric getter for the sending side alone would do the parsing, but it would leave every caller writing the same choice between two differently named accessors.

The argument has a second benefit. Mappers that write objects out by their getters generally look at getters without parameters, so a method that takes a boolean should not show up as an extra property if this bean is ever serialised. A parameterless numeric getter for the sending count could well do so. I have not confirmed which mapper is in use, but this form is the safer one in either case.

Take a request where `sendRoomAllNum` is "12" and `recRoomAllNum` is 9. Today a caller gets the String "12" from one side and the int 9 from the other, and has to parse before it can say which is larger. With the new method, `getRoomAllNum(true)` gives 12 and `getRoomAllNum(false)` gives 9, and a plain comparison is correct. `getSendRoomAllNum` still returns "12" as text.

The missing value needs a decision. If `sendRoomWinNum` was never set, it reads as null, and a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. The receiving side has no such state, because an unset int is simply 0. I let the sending side follow that rule, so `getRoomWinNum(true)` gives 0 for null. The price is that an absent count looks like a real zero, but that ambiguity already exists for the receiving room, and the raw String remains available to anyone who must tell them apart.

Text that is present but not a number gets the same answer. An empty string, "abc" or a value too large for an int all end in the `NumberFormatException` that the helper catches, and the result is 0. Throwing would be stricter, but these counts appear to serve display, and a malformed count is a poor reason to bring down a screen. Surrounding spaces are trimmed first, so " 7 " reads as 7. Negative numbers pass through on both sides, since the bean does not validate anything and I do not want to start here.

The parsing lives in one private static helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. Three comments have to move with the behaviour. The class comment says nothing is computed here and that callers must convert first, and the comment on `recRoomAllNum` says code that totals both rooms has to parse the send value; both would become misleading. The comment on `sendRoomAllNum` should point to the numeric reading while making clear that the text is kept as received.

A test should set different values on the two sides and check that each flag returns its own room, for both counts, since swapped branches are the easiest mistake to make. It should then cover null, empty, padded, non-numeric and oversized text on the sending side, and confirm that the String getters still return exactly what was set. On a fresh bean, both new methods should give 0 for both flags.

@@ -1,10 +1,11 @@
 /*
  * Carries a PK request as plain mutable fields for two sides: the rec-prefixed fields for the
  * receiving room and its hoster, the send-prefixed fields for the sending room and its hoster,
- * plus an action string and pkTime. Values are only set and read through the getters and setters,
- * and nothing is computed or validated here, so an unset String reads as null and an unset int as
- * 0. The two sides do not share types, since several counts are int on the rec side but String on
- * the send side, so callers comparing them must convert first.
+ * plus an action string and pkTime. Values are stored exactly as given and nothing is validated,
+ * so an unset String reads as null and an unset int as 0. The two sides do not share types, since
+ * several counts are int on the rec side but String on the send side. The plain getters keep that
+ * split; getRoomAllNum and getRoomWinNum take the side as an argument and give the count as an int
+ * for either room, so callers comparing the rooms need no conversion of their own.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -17,8 +18,8 @@
     private String recHosterid;
     private String recHosterNickName;
     /**
-     * Held as an int, whereas the matching sendRoomAllNum is a String, so code that totals or
-     * compares both rooms has to parse the send value.
+     * Held as an int, whereas the matching sendRoomAllNum is a String. Code that totals or
+     * compares both rooms should read them through getRoomAllNum, which parses the send value.
      */
     private int recRoomAllNum;
     /**
@@ -41,7 +42,8 @@
     private String sendHosterNickName;
     /**
      * A String here even though recRoomAllNum is an int; sendRoomWinNum and recRoomWinNum are
-     * split the same way.
+     * split the same way. The text is kept as received; getRoomAllNum reads it as a number, and
+     * getRoomWinNum does so for sendRoomWinNum.
      */
     private String sendRoomAllNum;
     private String sendRoomWinRate;
@@ -185,6 +187,16 @@
         this.recRoomWinNum = recRoomWinNum;
     }
 
+    /**
+     * The win count of one room as an int, whichever type that side is stored in.
+     *
+     * @param isSend true for the sending room, false for the receiving room
+     * @return the count, or 0 when it is unset or the send side holds no readable number
+     */
+    public int getRoomWinNum(boolean isSend) {
+        return isSend ? parseCount(sendRoomWinNum) : recRoomWinNum;
+    }
+
     public String getSendRoomName() {
         return sendRoomName;
     }
@@ -201,6 +213,32 @@
         this.recRoomAllNum = recRoomAllNum;
     }
 
+    /**
+     * The total count of one room as an int, whichever type that side is stored in.
+     *
+     * @param isSend true for the sending room, false for the receiving room
+     * @return the count, or 0 when it is unset or the send side holds no readable number
+     */
+    public int getRoomAllNum(boolean isSend) {
+        return isSend ? parseCount(sendRoomAllNum) : recRoomAllNum;
+    }
+
+    /**
+     * Reads a send-side count that is held as text. A null, blank or non-numeric value gives 0,
+     * the same value an unset count has on the rec side, so it cannot be told apart from a real
+     * zero here; the plain String getters still return the text itself.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSendRoomWinRate() {
         return sendRoomWinRate;
     }
